The "发消息" button on the signed resident screen does nothing when tapped, so a doctor can phone a resident from here but cannot text them. Tapping it should offer the same numbers the call button offers (家庭责任人 and 签约人 for type 1, 签约人 for type 0) and open the device's SMS composer for the chosen one. Both buttons should also behave sensibly at the edges. When the resident has no usable number, a toast should say so instead of opening an empty or useless list. When the device has no app that can handle the action, a toast should appear instead of the app crashing.

Today the screen builds one contact dialog in initPhoneList. It fills an ArrayList of ResidentPhoneItemBean from the bean's accountType. Type 0 gets one "签约人" row with linkPhone. Type 1 gets "家庭责任人" with phoneNoPrimary and then "签约人" with linkPhone. Any other type gets nothing. That list goes into a SingleChoiceDialog whose listener toasts "电话号码为空" for an empty number and otherwise fires ACTION_CALL with a tel: Uri. In myClickListener the makeCall branch shows that dialog, rebuilding it first only if it is null. The sendMessage branch is an empty block, so the button is wired but inert.

The missing feature has the same shape as the call feature. The same people, the same numbers and the same "pick one" interaction apply; only the final intent differs. So I do not want a second hand-copied list-building block. I split the current method into three parts. One builds the number list. One turns a list into a configured dialog, given a flag that says whether the choice should call or text. The third, initContactDialogs, runs once from onCreate and creates both dialogs. The list-building blocks for type 0 and type 1 stay exactly as they are. Only their enclosing method changes: it returns the list instead of feeding it straight into a dialog.

I considered one dialog whose action is switched by a field set just before show(). That looks smaller, but it puts mutable state between the click and the callback, and the flag would only be read inside onItemChoice. Two dialog instances built by the same factory method are simpler to reason about. The factory also keeps the existing setListViewLayout, setSameCallBack and setAutoDismiss calls in one place. Each dialog gets its own copy of the list, so neither adapter shares a backing list with the other. The list is never mutated after it is built, but a copy is cheap and removes the question.

For texting I use Intent.ACTION_SENDTO with an "smsto:" Uri. That opens the user's SMS composer with the number filled in and leaves sending to the user, which suits a doctor writing a message. It needs no extra permission, unlike ACTION_CALL, which dials at once and depends on CALL_PHONE. I keep ACTION_CALL as it is for the call path so dialing behaves as before. I move the intent start into a small helper per action so the listener stays readable.

Both helpers catch ActivityNotFoundException. A tablet or a stripped-down device may have no activity for smsto: or tel:. Today startActivity would then throw out of onItemChoice and take the screen down. With the catch, the user gets "当前设备无法发送短信" or "当前设备无法拨打电话" and stays on the page. This is a behaviour change on the call path that a user can notice, but only in the case that currently crashes. The new import of android.content.ActivityNotFoundException is needed for this.

The second gap is the empty list. For an accountType other than 0 or 1 the list is empty, and the existing comment openly says the dialog then has no rows. Tapping the phone icon opens a dialog with nothing to choose, and the new message icon would do the same. A type 0 resident with an empty linkPhone gets a one-row dialog whose only row just toasts "电话号码为空". Before showing either dialog I now check whether any entry has a non-empty phoneNum. If none does, I show "暂无可用的联系电话" and skip the dialog. When at least one number exists, the dialog still shows every row. A type 1 resident with only one of the two numbers therefore still sees both rows, and the empty one still answers with "电话号码为空" exactly as now.

The rebuild-if-null guard from the makeCall branch moves into the shared show helper and now covers both dialogs. In normal flow both are built in onCreate before any listener is set, and onCreate returns early with finish() when mResidentItemBean is null, so the guard rarely matters. I keep it because the existing code chose to have it. I also store the built list in a field so that the availability check reads the same data the dialogs were built from, without rebuilding anything from the bean.

Take a type 1 resident with phoneNoPrimary empty and linkPhone "13800000000". Today, tapping makeCall shows two rows. Choosing "家庭责任人" toasts "电话号码为空", and choosing "签约人" dials tel:13800000000. Tapping sendMessage does nothing. After the change the call path is the same. Tapping sendMessage shows the same two rows: the first toasts the same message, and the second opens the composer for smsto:13800000000.

Now take a resident with accountType 2. Today makeCall opens a dialog with no rows and sendMessage does nothing. After the change both buttons toast "暂无可用的联系电话" and no dialog appears. A type 0 resident with an empty linkPhone behaves the same way: the toast appears instead of the one dead row.

Some comments become false and need mending. The file header says onCreate builds "the phone-choice dialog" and that accountType decides how many numbers "the phone dialog" offers; both now refer to the two contact dialogs. The comment above the list building says an unknown type leaves the dialog with no rows, which is no longer what the user sees. The comment on the rebuild guard moves with the guard into the show helper.

I leave signBtn and healthData alone; they belong to other features. I also leave the dialog layout ids alone. Both dialogs reuse phone_check_dialog_lay and its list item layout. That layout probably carries no action-specific title, but it still has to be checked. If it does name calling, it would need a neutral wording later; that is a resource change, not something this class controls.

A test on a device or Robolectric should pin down four things. Tapping sendMessage for a type 0 resident with a number fires ACTION_SENDTO with data "smsto:" plus linkPhone once the row is chosen. Tapping makeCall still fires ACTION_CALL with "tel:" plus the number. An accountType outside 0 and 1 produces the "暂无可用的联系电话" toast from both buttons and no dialog. When no activity resolves the intent, the matching toast appears instead of an exception.

@@ -1,12 +1,13 @@
 /*
  * Shows a signed resident passed in the launch bundle as a serialized ResidentItemBean, and
  * finishes with a toast when it is absent. onCreate fills the views from that bean and builds the
- * phone-choice dialog. It then requests the resident's public services by residentId and wires one
- * click listener to five views. The bean's accountType decides both the displayed layout and how
- * many numbers the phone dialog offers.
+ * call and message choice dialogs. It then requests the resident's public services by residentId
+ * and wires one click listener to five views. The bean's accountType decides both the displayed
+ * layout and how many numbers the contact dialogs offer.
  */
 package com.torrerix.doctor.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,6 +55,14 @@
 	Views views;
 
 	private SingleChoiceDialog<ResidentPhoneItemBean> phoneCheckDialog;
+	/**
+	 * Offers the same numbers as phoneCheckDialog, but opens the SMS composer for the choice.
+	 */
+	private SingleChoiceDialog<ResidentPhoneItemBean> messageCheckDialog;
+	/**
+	 * Numbers behind both contact dialogs, built once from mResidentItemBean.
+	 */
+	private ArrayList<ResidentPhoneItemBean> mPhoneList;
 	/**
 	 * Set once in onCreate; every later method reads it without reloading.
 	 */
@@ -72,8 +81,8 @@
 		}
 		// 初始化视图
 		initViewData();
-		// 初始化打电话的dialog
-		initPhoneList();
+		// 初始化打电话和发短信的dialog
+		initContactDialogs();
 		// 请求公共服务的接口
 		doHttpGetPublicServeByResidentId();
 		views.orderView.setOnClickListener(myClickListener);
@@ -119,11 +128,21 @@
 		}
 	}
 
-	private void initPhoneList() {
+	/**
+	 * Builds the number list once and creates one dialog for calling and one for texting, both
+	 * offering the same rows.
+	 */
+	private void initContactDialogs() {
+		mPhoneList = buildPhoneList();
+		phoneCheckDialog = createContactDialog(mPhoneList, false);
+		messageCheckDialog = createContactDialog(mPhoneList, true);
+	}
+
+	private ArrayList<ResidentPhoneItemBean> buildPhoneList() {
 		ArrayList<ResidentPhoneItemBean> phonelist = new ArrayList<ResidentPhoneItemBean>();
 		// Type 0 gives one entry, the signer's linkPhone. Type 1 gives two entries, the
 		// responsible person's phoneNoPrimary first and then the signer. Any other type leaves the
-		// list empty, so the dialog has no rows.
+		// list empty, and the contact buttons then show a toast instead of a dialog.
 		if (mResidentItemBean.accountType == 0) {
 			// 签约人
 			{
@@ -147,31 +166,98 @@
 				phonelist.add(phoneItemBean);
 			}
 		}
-		phoneCheckDialog = new SingleChoiceDialog<ResidentPhoneItemBean>(
-				mContext, R.layout.phone_check_dialog_lay, phonelist,
+		return phonelist;
+	}
+
+	/**
+	 * Creates a choice dialog over a copy of phonelist. Choosing a row texts the number when
+	 * sendSms is true and calls it otherwise.
+	 */
+	private SingleChoiceDialog<ResidentPhoneItemBean> createContactDialog(
+			ArrayList<ResidentPhoneItemBean> phonelist, final boolean sendSms) {
+		SingleChoiceDialog<ResidentPhoneItemBean> dialog = new SingleChoiceDialog<ResidentPhoneItemBean>(
+				mContext, R.layout.phone_check_dialog_lay,
+				new ArrayList<ResidentPhoneItemBean>(phonelist),
 				new SingleChoiceDialogListener() {
 					@Override
 					public void onItemChoice(View view, int position,
 							Object value) {
 						ResidentPhoneItemBean phoneItemBean = (ResidentPhoneItemBean) value;
-						// An entry with an empty number shows a toast instead of dialing, for
-						// example a type 1 resident without phoneNoPrimary.
+						// An entry with an empty number shows a toast instead of dialing or
+						// texting, for example a type 1 resident without phoneNoPrimary.
 						if (TextUtils.isEmpty(phoneItemBean.phoneNum)) {
 							ToastUtil.makeShortToast(mContext, "电话号码为空");
+						} else if (sendSms) {
+							startSmsTo(phoneItemBean.phoneNum);
 						} else {
-							// ACTION_CALL dials at once and depends on the CALL_PHONE permission
-							// being granted.
-							Intent intent = new Intent(Intent.ACTION_CALL,
-									Uri.parse("tel:" + phoneItemBean.phoneNum));
-							startActivity(intent);
+							startCallTo(phoneItemBean.phoneNum);
 						}
 					}
 				});
-		phoneCheckDialog.setListViewLayout(R.id.dialog_list,
+		dialog.setListViewLayout(R.id.dialog_list,
 				R.layout.phone_check_dialog_list_item_lay,
 				R.id.dialog_listitem_text, R.id.dialog_listitem_image);
-		phoneCheckDialog.setSameCallBack(true);
-		phoneCheckDialog.setAutoDismiss(R.id.dialog_list);
+		dialog.setSameCallBack(true);
+		dialog.setAutoDismiss(R.id.dialog_list);
+		return dialog;
+	}
+
+	/**
+	 * True when at least one entry of the contact list carries a non-empty number.
+	 */
+	private boolean hasAvailablePhone() {
+		if (null == mPhoneList) {
+			return false;
+		}
+		for (ResidentPhoneItemBean phoneItemBean : mPhoneList) {
+			if (!TextUtils.isEmpty(phoneItemBean.phoneNum)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the message dialog when sendSms is true, the call dialog otherwise, or a toast when
+	 * the resident has no usable number at all.
+	 */
+	private void showContactDialog(boolean sendSms) {
+		// The dialogs are normally built in onCreate; this only rebuilds them if they are somehow
+		// null.
+		if (null == phoneCheckDialog || null == messageCheckDialog) {
+			initContactDialogs();
+		}
+		if (!hasAvailablePhone()) {
+			ToastUtil.makeShortToast(mContext, "暂无可用的联系电话");
+			return;
+		}
+		if (sendSms) {
+			messageCheckDialog.show();
+		} else {
+			phoneCheckDialog.show();
+		}
+	}
+
+	private void startCallTo(String phoneNum) {
+		// ACTION_CALL dials at once and depends on the CALL_PHONE permission being granted.
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
+				+ phoneNum));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.makeShortToast(mContext, "当前设备无法拨打电话");
+		}
+	}
+
+	private void startSmsTo(String phoneNum) {
+		// ACTION_SENDTO only opens the composer with the number filled in; the user sends it.
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"
+				+ phoneNum));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.makeShortToast(mContext, "当前设备无法发送短信");
+		}
 	}
 
 	class Views {
@@ -234,13 +320,9 @@
 			} else if (R.id.healthData == v.getId()) { // 健康数据
 				ToastUtil.makeShortToast(mContext, "后续功能，敬请期待");
 			} else if (R.id.makeCall == v.getId()) { // 打电话
-				// The dialog is normally built in onCreate; this only rebuilds it if it is somehow
-				// null.
-				if (null == phoneCheckDialog) {
-					initPhoneList();
-				}
-				phoneCheckDialog.show();
+				showContactDialog(false);
 			} else if (R.id.sendMessage == v.getId()) { // 发消息
+				showContactDialog(true);
 			} else if (R.id.signBtn == v.getId()) { // 签约
 
 			}
